The search result row shows a video's name and runs its click command, but it only picks these up when a model is handed to it. If the bound model later announces that its properties changed, for example after its entity or click command is replaced, the row keeps showing the old name and old click until the model is set again. Rows should follow a model that reports its own changes, stop following a model once another one or null replaces it, and behave exactly as today for models that report nothing.

Today the binding is built with zero local observable slots. The constructor's `super(bindingComponent, root, 0)` says so, and `onFieldChange` simply returns false. The only ways to set a bit in `mDirtyFlags` are `setModel`, which ORs in `0x1L`, and `invalidateAll`, which sets `0x2L`. `executeBindings` rewrites the text and the click listener when `(dirtyFlags & 0x3L) != 0`. The header comment states the consequence plainly: changes inside the model after it is bound do not show until the model is set again.

That is a real gap for a list row. A view model that extends the usual observable base and calls `notifyPropertyChanged` or `notifyChange` after its entity is swapped gets no reaction, because nothing is listening to it. The row keeps the stale name from `model.entity.getName()` and keeps invoking the old `itemClick`. A caller can only work around this by calling `setModel` again with the same instance or by calling `invalidateAll`, which means the caller has to know every moment the model changes.

ViewDataBinding already has the machinery for this. A binding that declares one local field slot can call `updateRegistration(0, observable)`. The base class then attaches a weak property-changed listener, detaches it from whatever was registered in that slot before, and calls `onFieldChange(0, object, fieldId)` when the observable reports a change. If `onFieldChange` returns true, the base class requests a rebind. So the change amounts to declaring one slot, registering the model in it, and answering `onFieldChange` for that slot with a new dirty bit.

One complication is that I do not know for certain that `ChannelVideoItemViewModel` implements `androidx.databinding.Observable`. It probably does, since it is a view model driving data binding, but the binding should not depend on it. I check it at runtime through a small static helper that looks at the model as a plain `Object` and returns it cast to `Observable`, or null. Going through `Object` keeps the `instanceof` legal even if the model class were final and unrelated to `Observable`. A model that does not implement it is registered as null, which is just "not watched", so its behaviour is the same as today.

The registration belongs in `setModel`, before `mModel` is assigned, the same way generated bindings do it for observable variables. Passing the new model moves the listener from the old model to the new one in a single call. Passing null drops it, so a row that gets recycled to a null model stops reacting to its previous one. `setVariable` goes through `setModel`, so it gets this for free. The constructor still does not call `setModel`, so a fresh binding observes nothing until a model arrives, as it should.

For the dirty flags I keep the existing meanings, bit 0 for a new model and bit 1 for a full rebind, and add bit 2 (`0x4L`) for "the bound model reported a change". I considered reusing bit 0 the way the compiler often merges a variable with its own field changes. But the class documentation explicitly describes bit 0 as "new model", and a separate bit keeps that description true. `executeBindings` widens its test from `0x3L` to `0x7L`. The body of the branch does not change: both the text and the click command are rewritten, a null model still clears the text and leaves a click that does nothing, and `entity` is still read only when a model is present.

In `onFieldChange` I accept every `fieldId` for slot 0. I could filter on specific BR ids for `entity` or `itemClick`, but I only know id 3 for `model` and the generic `_all` id. Guessing the others would risk silently missing updates. Rewriting one TextView and one click listener on a spurious notification costs almost nothing. The method sets `0x4L` under the same lock the other writers use and returns true, which makes the base class call `requestRebind`. For any other slot it still returns false. There are none, but that keeps the method honest if a slot is ever added.

Threading stays as it is. The notification may arrive on any thread, the flag is set under `synchronized (this)`, and `executeBindings` zeroes the flags under the same lock. A notification that comes in during a pass therefore leaves its bit for the next pass, exactly as the existing comment says for `setModel`.

Here is a concrete case. Model A has an entity named "Foo" and is bound, so the row shows "Foo". A then replaces its entity with one named "Bar" and calls `notifyChange()`. Under the present lines nothing is registered, `onFieldChange` is never called, the flags stay 0 and the row keeps "Foo". Under the new lines the listener in slot 0 fires, `onFieldChange(0, A, 0)` sets `0x4L` and returns true, the rebind runs, `0x4L & 0x7L` is non-zero, and the row shows "Bar" with A's current `itemClick`. In a second case, A is bound, then `setModel(B)` is called, and then A notifies. The registration has moved to B, so A's notification no longer touches this row. That matters for recycled list items, which would otherwise flicker to another item's name.

Several comments become false and need mending. The header says nothing is observed and that model changes do not show. The class Javadoc lists only two bits. The constructor comment explains that zero slots is why `onFieldChange` accepts nothing. I also add the `androidx.databinding.Observable` import. The mapper keeps constructing the binding with `(component, view)`, and `setModel`, `setVariable` and `tvName` keep their signatures, so callers compile and behave as before apart from the new live updates.

A test should bind an observable model, change its entity and notify, then execute pending bindings and assert the new name. It should also check that after `setModel` with a second model, or with null, notifications from the first model leave the text alone. Finally, a model that is not observable should bind and rebind exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TextView showing a video item's name and running its itemClick on a tap. Nothing here
- * is observed. The view changes only when setModel or invalidateAll sets a bit in mDirtyFlags and
- * executeBindings later consumes it. Changes inside the model after it is bound do not show until
- * the model is set again.
+ * Keeps one TextView showing a video item's name and running its itemClick on a tap. The view
+ * changes when setModel, invalidateAll or a change reported by the bound model sets a bit in
+ * mDirtyFlags and executeBindings later consumes it. A model that implements Observable is watched
+ * while it is bound, so its property changes show without setting it again. A model that does not
+ * is not watched, and changes inside it show only when it is set again.
  */
 package com.evvitor.chitu.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -21,7 +23,8 @@
 /**
  * Binds one ChannelVideoItemViewModel (variable 3, "model") to layout item_channnel_search_result,
  * as the data-binding compiler would: the video's name, and a tap that runs itemClick. Bit 0 of
- * mDirtyFlags marks a new model, bit 1 a full rebind.
+ * mDirtyFlags marks a new model, bit 1 a full rebind, bit 2 a change reported by the bound model
+ * through local field slot 0.
  */
 public class ItemChannnelSearchResultBinding extends ViewDataBinding {
 
@@ -32,8 +35,8 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemChannnelSearchResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero local observable slots, which is why onFieldChange has nothing to accept.
-        super(bindingComponent, root, 0);
+        // One local observable slot: slot 0 watches the bound model when it is Observable.
+        super(bindingComponent, root, 1);
         this.tvName = (TextView) mapBindings(bindingComponent, root, 1, null, null)[0];
         this.tvName.setTag(null);
         setRootTag(root);
@@ -66,6 +69,9 @@
     }
 
     public void setModel(@Nullable ChannelVideoItemViewModel model) {
+        // Moves the watch from the previous model to this one, or drops it for null or for a
+        // model that is not Observable.
+        updateRegistration(0, asObservable(model));
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -77,7 +83,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property the bound model reports can change the name or the click command, so
+            // every field id counts. Returning true makes the base class request the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable ChannelVideoItemViewModel model) {
+        // Checked through Object so this compiles whether or not the model class implements
+        // Observable. A model that does not is simply not watched.
+        Object candidate = model;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -90,9 +112,10 @@
             mDirtyFlags = 0;
         }
         ChannelVideoItemViewModel model = mModel;
-        // Either bit rewrites both the text and the listener. A null model clears the text and
-        // leaves a click that does nothing, and entity is read only when a model is present.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits rewrites both the text and the listener. A null model clears the
+        // text and leaves a click that does nothing, and entity is read only when a model is
+        // present.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, model != null ? model.entity.getName() : null);
             ViewAdapters.onClickCommand(this.tvName, model != null ? model.itemClick : null, false);
         }
